If reading or setting the choice box text fails while translation is temporarily switched off, the list stays untranslated and the user sees raw configuration values from then on. A failed read or update should still surface, but must leave the choices translated as before.

Both getConfigValue and the configuration update handling need the raw value, so on a translated list they call translatedText(false), do one text operation, then call translatedText(true). The last call is only reached if the text operation returns normally. If getText or setText throws, the ListSource is left with translation off. Nothing puts that right later: the next pass asks src.isTranslated(), gets false, and takes the else branch, which never touches the flag. One failure therefore turns into a lasting display fault, probably until a fresh list is loaded.

I put the text operation in a try block and the restoring call in a finally block, in both places. Catching the exception is the other option, but getConfigValue would then have to return null or some stand-in, and an update would appear to have worked when it had not. Letting the exception travel on as it does today keeps the failure visible and repairs only the state this code changed itself. Remembering the translated state in a separate field would also work, but it would duplicate what the list already knows.

Take a translated list whose raw value is "2". On a normal read, getConfigValue gives "2" and isTranslated() is true afterwards, under both the present and the new lines. If getText throws, the caller gets the exception either way, but isTranslated() is false afterwards today and true with the change. The same holds for an update to "3" where setText throws. The else branches serve lists that are meant to stay untranslated, and they need nothing because they never switch the flag.

MakeACallEditField supplies its own MakeACallPComboListBox and calls getConfigValue on the widget that holds it, so the text methods probably do not always run the plain combo box code. A test can use the same route: pass in a combo box whose getText or setText throws once, then check that the exception reaches the caller, that isTranslated() is still true, and that the next call succeeds with the raw value. An untranslated list should still report false after a failure.

@@ -108,8 +108,14 @@
          ListSource src = ((PComboListBox)getComponent()).getListDataSource();
          if (src.isTranslated()) {
             src.translatedText(false);
-            str = ((PComboListBox)getComponent()).getText();
-            src.translatedText(true);
+            try {
+               str = ((PComboListBox)getComponent()).getText();
+            }
+            finally {
+               // Restored even when the read fails; otherwise isTranslated() stays false and
+               // later calls never switch translation back on.
+               src.translatedText(true);
+            }
          }
          else {
             str = ((PComboListBox)getComponent()).getText();
@@ -318,8 +324,14 @@
                   // list, then the list returns to showing translated text.
                   if (src.isTranslated()) {
                      src.translatedText(false);
-                     choice.setText(m_currentValue);
-                     src.translatedText(true);
+                     try {
+                        choice.setText(m_currentValue);
+                     }
+                     finally {
+                        // Restored even when setting the text fails, so the choices do not
+                        // stay untranslated.
+                        src.translatedText(true);
+                     }
                   }
                   else {
                      choice.setText(m_currentValue);
